The last-message store builds the same row in three places. The kit callback, the enum-based helper and the int-based helper each create a LastMessage, copy the same four fields and run their own if/else ladder to pick the type code. Any change to how a summary row is stored, or to the text/audio/image/other codes, has to be made three times and kept in step by hand. I want one place that decides the enum-to-code mapping and one path that writes the row. Every entry point must store exactly what it stores today.

Right now `insert`, `insetUserMain` and `insetUser` are three copies of one routine. Each creates a `LastMessage` and sets accid, message, timestamp and unread. Each then picks a type through an if/else ladder and calls `insertOrReplace` on the DAO from `QYYZApplication.getDaoSession()`. `insert` and `insetUserMain` both test `MsgTypeEnum.text`, `audio` and `image` in the same order, giving 1, 2 and 3, with 4 for everything else. `insetUser` has a ladder that compares an int to 1, 2 and 3 and then writes the same value it just matched, so it is really a clamp. The only real differences are where the values come from and whether unread is fixed at 0.

The cause is plain copy and paste. The stored codes are part of the saved table. The header comment lists them as text 1, audio 2, image 3 and any other kind 4. If someone changes one ladder, the others go on writing the old meaning into the same column. Three of the fragments that call `insetUser` pass back a `getType()` they read from a stored row. So the int path and the enum paths must agree on those codes.

I see two natural ways to collapse this. One is a new private method that takes plain values and writes the row, with all three public methods calling it. The other is to reuse what already exists. `insetUser` already takes plain values plus a coded type and writes the row, and `insetUserMain` is the same call with an enum in place of the code. So I route `insert` into `insetUserMain`, passing `getSessionId()`, `getContent()`, `getTime()`, 0 and `getMsgType()`. `insetUserMain` then converts the enum and hands off to `insetUser`. That leaves one row builder, and I add no second public-looking writer. The public signatures stay as they are, which matters because the UI kit holds this object as its `ILastMessageProvider`, and the fragments call `insetUser` by name.

The enum-to-code mapping moves into one private static helper near the top of the class. It returns 1, 2 or 3 for text, audio or image and 4 otherwise. The comment that sat inside `insert`, about a location or custom message landing on 4, belongs on that helper, so I move it there. In `insetUser` the ladder becomes one conditional: keep `messageType` when it is between 1 and 3 inclusive, otherwise store 4. The existing javadoc on `insetUser` already says exactly that, including 0 and negatives, so it stays true. The javadoc on `insert` still holds because the call passes unread 0. So does the one on `insetUserMain`, since the caller still supplies unread.

Edge cases to check. A null `MsgTypeEnum` used to fall through every `==` test to 4. The helper uses the same `==` comparisons in the same order, so null still gives 4. A missing DAO session still throws from the same `insertOrReplace` call, now reached one or two frames deeper, with the same exception. The helper's output is always in 1..4, so the clamp in `insetUser` never changes an enum-derived value. The order in which setters run on the row does not matter before the single write.

Two examples. Take `insert` with a location message, session "abc", content "hi" and time 1000. Today it stores accid "abc", message "hi", timestamp 1000, unread 0, type 4. Afterwards it reaches `insetUserMain("abc", "hi", 1000, 0, location)`, the helper returns 4, and `insetUser` keeps 4 because the value is outside 1..3. The row is the same. Next, `insetUser("abc", "hi", 1000, 5, 0)` stores type 4 today because 0 matches none of the branches. The new conditional also gives 4. With a `messageType` of 2, both versions store 2.

Nothing outside this class needs to change. The kit registration and the fragment calls keep compiling and keep getting the same rows. `find` is not touched.

A test should pin the code table through each entry point. Text, audio, image and one other kind through `insert` and `insetUserMain` should give 1, 2, 3 and 4. `insetUser` with 1, 2, 3, 0, -1 and 7 should give 1, 2, 3, 4, 4 and 4. `insert` should always write unread 0, while `insetUserMain` and `insetUser` should keep the caller's unread value.

@@ -17,28 +17,27 @@
 public class LastMessageProvider implements ILastMessageProvider {
 
     /**
+     * Maps a kit message kind to the stored code: text 1, audio 2, image 3. Any other kind, for
+     * example a location or custom message, is stored as 4.
+     */
+    private static int typeCodeOf(MsgTypeEnum msgTypeEnum) {
+        if (msgTypeEnum == MsgTypeEnum.text) {
+            return 1;
+        } else if (msgTypeEnum == MsgTypeEnum.audio) {
+            return 2;
+        } else if (msgTypeEnum == MsgTypeEnum.image) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Rows written through this kit callback always store unread as 0, whatever count was stored
      * before.
      */
     @Override
     public void insert(IMMessage message) {
-        LastMessage lastMessage=new LastMessage();
-        lastMessage.setAccid(message.getSessionId());
-        lastMessage.setMessage(message.getContent());
-        lastMessage.setTimestamp(message.getTime());
-        lastMessage.setUnread(0);
-        // Any kind other than text, audio or image, for example a location or custom message, is
-        // stored as 4.
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            lastMessage.setType(1);
-        } else if (message.getMsgType() == MsgTypeEnum.audio) {
-            lastMessage.setType(2);
-        } else if (message.getMsgType() == MsgTypeEnum.image) {
-            lastMessage.setType(3);
-        }else {
-            lastMessage.setType(4);
-        }
-        QYYZApplication.getDaoSession().getLastMessageDao().insertOrReplace(lastMessage);
+        insetUserMain(message.getSessionId(), message.getContent(), message.getTime(), 0, message.getMsgType());
     }
     /**
      * unique() throws when more than one row matches. That error and any other query error become
@@ -56,21 +55,7 @@
      * Same row as insert, but the caller supplies the unread count.
      */
     public static void insetUserMain(String accid, String message, long timestamp, int unread, MsgTypeEnum msgTypeEnum){
-        LastMessage lastMessage=new LastMessage();
-        lastMessage.setAccid(accid);
-        lastMessage.setMessage(message);
-        lastMessage.setTimestamp(timestamp);
-        lastMessage.setUnread(unread);
-        if (msgTypeEnum == MsgTypeEnum.text) {
-            lastMessage.setType(1);
-        } else if (msgTypeEnum == MsgTypeEnum.audio) {
-            lastMessage.setType(2);
-        } else if (msgTypeEnum == MsgTypeEnum.image) {
-            lastMessage.setType(3);
-        }else {
-            lastMessage.setType(4);
-        }
-        QYYZApplication.getDaoSession().getLastMessageDao().insertOrReplace(lastMessage);
+        insetUser(accid, message, timestamp, unread, typeCodeOf(msgTypeEnum));
     }
 
 
@@ -84,15 +69,7 @@
         lastMessage.setMessage(message);
         lastMessage.setTimestamp(timestamp);
         lastMessage.setUnread(unread);
-        if (messageType == 1) {
-            lastMessage.setType(1);
-        } else if (messageType == 2) {
-            lastMessage.setType(2);
-        } else if (messageType == 3) {
-            lastMessage.setType(3);
-        }else {
-            lastMessage.setType(4);
-        }
+        lastMessage.setType(messageType >= 1 && messageType <= 3 ? messageType : 4);
         QYYZApplication.getDaoSession().getLastMessageDao().insertOrReplace(lastMessage);
     }
 
